Per-app routing can be read in both directions but saved in only one. The settings store can hold an include list and an "include" mode, and the getter honours them, yet native code can only save exclusions. The only way it can switch routing off is to save an empty exclusion list, which wipes the user's selection. We want native code to save an include list with the same checks and the same all-or-nothing write as exclusions, and to turn routing off while keeping both stored lists. Saving exclusions must behave exactly as it does now, including its error messages.

The read side and the write side of per-app routing do not match. The getter takes the stored mode, and if it equals "include" it picks flutter.per_app_proxy_include_list; anything else, including no mode at all, picks flutter.per_app_proxy_exclude_list. So the store already knows two lists and a mode that chooses between them. The write side is setAppExclusions alone, which puts its list under the exclude key and chooses the mode with if (normalized.isEmpty()) "off" else "exclude". No input to it can produce "include" or reach the include key.

The second gap follows from the same expression. The only way to get "off" out of setAppExclusions is to pass an empty list, and that same call overwrites the exclude key with the join of nothing. Turning the feature off and forgetting the selection are therefore one operation, although the store keeps the mode and the lists under separate keys and could easily keep them apart.

Two inputs make this concrete. Calling setAppExclusions with b, a, b is deduplicated and sorted, so the exclude key receives "a;b" and the mode goes to the policy as "exclude". If a caller has org.example.mail and org.example.chat and wants only those two routed, the best it can do today is pass them to the same function, and then they are stored as the apps to leave out, which is the opposite of what was meant. With the new behaviour the first call stores the same two values as before, while the second has its own entry point that stores "org.example.chat;org.example.mail" under the include key and hands "include" to the policy.

The tempting shortcut is to copy setAppExclusions and swap the key and the mode. I don't want that. The limits of 1024 entries and 255 characters, the name pattern, the normalisation and the paired write would then exist twice, and the first adjustment to one copy would leave the two lists with different rules. The body only needs to know which mode it is saving, so I turn it into a private saveAppSelection that takes the mode, and both public setters become one-line calls.

Another option is one public setter with a mode parameter. That would push mode strings onto callers and raise the question of what an unknown one means. VpnMethodHandler already calls setAppExclusions from Java with its list, so that signature has to stay in any case. A sibling named setAppInclusions, also taking an ArrayList<String> and also marked @JvmStatic, reads the same from Java and leaves no invalid mode to handle.

The choice of key should exist once as well. If the writer had its own mapping from mode to key, it could drift from the reader, and a saved list would silently never be picked up. I move the rule into appListKey, which treats any mode other than "include", null included, as the exclude list. That is exactly the getter's present condition, so the getter finds the same raw value for every stored mode. Since the key names and mode words now appear in several functions, I give them private constants holding the same strings; nothing stored is renamed.

The error texts need care. A rejected list currently throws IllegalArgumentException with "Invalid application exclusion list", and a failed write makes check throw IllegalStateException with "Failed to save application exclusions". Those could reach the user through whatever handles the call, so they must come out identical for exclusions. It would be misleading to say "exclusion" when an include list is refused, so the shared function builds the word from the mode: "exclusion" gives back both current texts, "inclusion" gives the matching pair.

For an empty include list I keep the existing rule and store "off". An include mode naming no apps is ambiguous at best, and whoever applies the policy may well treat an empty allow list as no restriction. Doing the same as the exclusion setter is predictable, and it means neither setter ever asks for a mode with nothing behind it. That call empties the include key, as an empty exclusion list empties the exclude key today.

Each setter writes its own list and the mode, never the other list. Someone with exclusions saved who then saves inclusions keeps both, and the mode says which one counts. Clearing the other list would throw away data the user did not ask to lose, and since the getter reads just one list at a time, leaving it alone creates no conflict.

Turning off without losing anything becomes disableAppRouting, which writes only the mode. I take the value from BarkAppRoutingPolicy.from with an empty list, as the exclusion setter does when it gets nothing, so both routes store the same word. It writes synchronously and checks the result too: a caller that is told routing is off should not find it on again after a restart because the write was lost. It gets its own failure message, because no list is being saved.

One state deserves checking. After disableAppRouting the mode is off while the exclude list may still hold names, and the getter will pass those names to the policy along with that mode. The policy probably ignores packages when it is off, and the Dart side can presumably already leave the store like this, since the mode has a key of its own. I still want to confirm it in BarkAppRoutingPolicy, together with the assumption that from accepts "include" and returns it as its mode; the getter already passes a stored "include" through, so that is very likely.

The stored form of the include list is the same semicolon-joined text the exclude list gets. The getter is described as accepting several encodings for whichever list it picks, so it should read this one back without change. The Dart side also uses these keys and probably copes with the form for exclusions already, but whether its include screen does should be checked before a method channel call is connected to the new setter. That connection is separate work, as nothing calls the new functions yet.

Tests should pin the exclusion setter first: b, a, b stores "a;b" under the exclude key, an empty list stores "off", and 1025 entries or a 256-character name is refused with the current message and nothing written. Then the same cases for inclusions with their own key and wording, plus a check that the exclude key keeps its earlier value. Last, save both lists, turn routing off, and verify that only the mode has changed.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the SharedPreferences store that the Flutter side also
  * uses, so most keys carry the "flutter." prefix. The per-app proxy getter picks the include or
  * exclude list by the stored mode. It accepts several stored list encodings and turns any it
- * cannot read into an empty list. setAppExclusions validates its input and writes the list and the
- * mode in one commit. The remaining setters store single values with asynchronous apply().
+ * cannot read into an empty list. setAppExclusions and setAppInclusions validate their input and
+ * write the list and the mode in one commit; disableAppRouting commits the mode alone and keeps both
+ * lists. The remaining setters store single values with asynchronous apply().
  */
 package app.update
 
@@ -12,6 +13,15 @@
 import com.zenbefen.zenbefen.Application
 
 object AppPreferences {
+    private const val APP_MODE_KEY = "flutter.per_app_proxy_mode"
+    private const val INCLUDE_LIST_KEY = "flutter.per_app_proxy_include_list"
+    private const val EXCLUDE_LIST_KEY = "flutter.per_app_proxy_exclude_list"
+
+    // The values stored under APP_MODE_KEY.
+    private const val MODE_OFF = "off"
+    private const val MODE_INCLUDE = "include"
+    private const val MODE_EXCLUDE = "exclude"
+
     var cachedWorkingDir: String? = null
 
     @JvmStatic
@@ -27,14 +37,9 @@
             var packageNames: List<String> = emptyList()
 
             val all = preferences.all
-            val modeValue = all["flutter.per_app_proxy_mode"] as? String
-            // Any mode other than "include", null included, reads the exclude list.
-            val key = if (modeValue == "include") {
-                "flutter.per_app_proxy_include_list"
-            } else {
-                "flutter.per_app_proxy_exclude_list"
-            }
-            val rawList = all[key]
+            val modeValue = all[APP_MODE_KEY] as? String
+            // The setters choose their key the same way, so a saved list is the one read here.
+            val rawList = all[appListKey(modeValue)]
 
             val resolved: List<String> = try {
                 when {
@@ -76,25 +81,65 @@
 
     @JvmStatic
     fun setAppExclusions(packageNames: ArrayList<String>) {
+        saveAppSelection(MODE_EXCLUDE, packageNames)
+    }
+
+    /**
+     * Saves the apps that alone are to be routed. The list is validated and stored like the
+     * exclusions but under its own key, so stored exclusions stay as they are. An empty list turns
+     * per-app routing off.
+     */
+    @JvmStatic
+    fun setAppInclusions(packageNames: ArrayList<String>) {
+        saveAppSelection(MODE_INCLUDE, packageNames)
+    }
+
+    // Any mode other than "include", null included, means the exclude list.
+    private fun appListKey(mode: String?): String =
+        if (mode == MODE_INCLUDE) INCLUDE_LIST_KEY else EXCLUDE_LIST_KEY
+
+    /**
+     * Stores [packageNames] as the list of [mode], which is MODE_INCLUDE or MODE_EXCLUDE, and makes
+     * that mode the active one, or "off" when the list is empty. The other mode's list is not
+     * touched.
+     */
+    private fun saveAppSelection(mode: String, packageNames: List<String>) {
+        // Names the list in the exception messages below.
+        val label = if (mode == MODE_INCLUDE) "inclusion" else "exclusion"
         // Rejects more than 1024 entries, or any name longer than 255 characters or not matching
         // packageNamePattern, before anything is written.
         if (packageNames.size > 1024 || packageNames.any { it.length > 255 || !BarkAppRoutingPolicy.packageNamePattern.matches(it) }) {
-            throw IllegalArgumentException("Invalid application exclusion list")
+            throw IllegalArgumentException("Invalid application $label list")
         }
         // Deduplicated and sorted, so ["b","a","b"] is stored as "a;b".
         val normalized = packageNames.distinct().sorted()
         val policy = BarkAppRoutingPolicy.from(
-            if (normalized.isEmpty()) "off" else "exclude",
+            if (normalized.isEmpty()) MODE_OFF else mode,
             normalized,
         )
         // Both keys go into one commit(), which writes synchronously; a false result throws
         // IllegalStateException.
         check(
             preferences.edit()
-                .putString("flutter.per_app_proxy_exclude_list", policy.packages.joinToString(";"))
-                .putString("flutter.per_app_proxy_mode", policy.mode)
+                .putString(appListKey(mode), policy.packages.joinToString(";"))
+                .putString(APP_MODE_KEY, policy.mode)
                 .commit(),
-        ) { "Failed to save application exclusions" }
+        ) { "Failed to save application ${label}s" }
+    }
+
+    /**
+     * Turns per-app routing off but keeps both stored lists, so that the earlier selection is still
+     * there when a mode is chosen again.
+     */
+    @JvmStatic
+    fun disableAppRouting() {
+        val policy = BarkAppRoutingPolicy.from(MODE_OFF, emptyList())
+        // Synchronous like the list setters; a false result throws IllegalStateException.
+        check(
+            preferences.edit()
+                .putString(APP_MODE_KEY, policy.mode)
+                .commit(),
+        ) { "Failed to turn off application routing" }
     }
 
     @JvmStatic
